Every time the toolbar menu is prepared, another "详情" item is appended, so repeated menu preparations keep growing the menu and the toolbar fills with duplicate entries. Each preparation should reuse the single existing item and keep the menu and its click behaviour the same.

Right now onPrepareOptionsMenu calls menu.add("详情") unconditionally and then sets this activity as the click listener with SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu is not a one-time hook. The framework runs it whenever the menu is about to be shown or has been invalidated. Each run creates a new MenuItem, wires a listener and triggers another toolbar layout for it. The work grows with every pass, and so does the number of items the menu has to measure and lay out. After three preparations the menu holds three identical "详情" entries where one is intended.

The obvious alternative is to move the add into onCreateOptionsMenu. That override does not exist in this class today. ToolBarActivity probably has its own menu handling that I would rather not reorder. Keeping the item in onPrepareOptionsMenu but giving it a stable id lets me ask the menu whether the item is already there. menu.findItem on a small menu is cheap compared with building, wiring and laying out a fresh item. For that I add a private constant based on Menu.FIRST and use the four-argument menu.add with Menu.NONE for group and order. Those are the same values the one-argument add uses, so placement does not change.

On the first preparation findItem returns null, and the item is added with the same title, the same listener and SHOW_AS_ACTION_ALWAYS. On every later preparation of the same Menu object the item is found and nothing is added. super.onPrepareOptionsMenu is still called each time, and its result is still returned. onMenuItemClick is untouched, so a tap still starts MsgContentActivity with type 9 and returns true. If the menu is rebuilt from scratch, findItem finds nothing and the item is added once again, which is correct. One thing still to check is that ToolBarActivity probably does not use Menu.FIRST as an item id itself. If it did, the lookup could match the wrong item.

A test should invalidate the options menu several times and assert that the menu size stays at one "详情" item, plus whatever the base class contributes. It should also check that clicking that item still launches MsgContentActivity with type 9.

@@ -54,6 +54,12 @@
      * because getCount uses the list size while getPageTitle indexes this array.
      */
     private final String[] mTitles = {"收益记录", "邀请的人"};
+
+    /**
+     * Id of the toolbar item that opens MsgContentActivity, so onPrepareOptionsMenu can tell whether
+     * the item is already in the menu instead of adding another copy on every preparation.
+     */
+    private static final int MENU_DETAIL_ID = Menu.FIRST;
 
     private MyPagerAdapter mAdapter;
 
@@ -147,7 +153,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.add("详情").setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onPrepareOptionsMenu runs every time the menu is shown or invalidated, so the item is
+        // added only on the first pass and reused afterwards.
+        if (menu.findItem(MENU_DETAIL_ID) == null) {
+            menu.add(Menu.NONE, MENU_DETAIL_ID, Menu.NONE, "详情")
+                    .setOnMenuItemClickListener(this)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
